The custom dialog can show at most two buttons, positive and negative. Screens that need a third choice, such as "Later" or "Skip" next to OK and Cancel, cannot use this dialog at all. They either drop the option or fall back to the stock dialog, which breaks the look.

The builder should accept an optional neutral button, set through `setNeutralButton(text, listener)` like the other two. It should sit between the positive and negative buttons and report itself to its listener as the neutral button. Dialogs that set only positive and negative buttons must look and behave exactly as they do now.

Right now the Builder records a title, a message, an optional content view and two buttons, each as a text plus a `DialogInterface.OnClickListener`. `create` builds a vertical white `LinearLayout` and appends the texts and the content view. It then builds a horizontal row and calls `addButton` twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. `addButton` skips a button whose text is null. Otherwise it adds a `Button` with width 0 and weight 1, and on click it forwards to the listener with the dialog and the `which` value it was given. The two-button limit comes only from the Builder having no way to record a third button. The row and `addButton` already handle any number of buttons.

`DialogInterface` already defines `BUTTON_NEUTRAL` alongside the positive and negative constants. So the natural third button is a neutral one that reuses `addButton` with that constant. I considered a general list of buttons with arbitrary `which` values. That would change the Builder's shape and invite values no listener expects. One more fixed slot matches how `DialogInterface` frames dialog buttons and how callers already write their listeners.

The plan has three parts. Two new fields, `neutralText` and `neutralListener`, go next to the existing ones. A `setNeutralButton(String, OnClickListener)` setter follows the same fluent pattern as `setPositiveButton` and `setNegativeButton` and returns `this`. In `create`, one more `addButton` call passes `neutralText`, `neutralListener` and `DialogInterface.BUTTON_NEUTRAL`.

Placement matters because the order of the `addButton` calls fixes the left-to-right order. I put the neutral call between the positive and negative calls. Positive then stays first and negative stays last, so every existing two-button dialog keeps its layout exactly. When `neutralText` is null, `addButton` adds nothing, so callers that never set it get the same row as today. That covers the builders used in the member, shop and admin screens.

Example one: a builder with positive "OK" and negative "Cancel" and no neutral button. Today the row has two buttons, each weight 1, so each takes half the width. With the new lines the neutral call skips because its text is null, and the result is identical. Example two: positive "OK", neutral "Later", negative "Cancel". Today there is no way to express "Later" at all. With the new lines the row holds OK, Later and Cancel, each a third of the width because all three have width 0 and weight 1. Pressing Later calls the neutral listener with the dialog and `BUTTON_NEUTRAL`.

The contract on clicks stays as it is for the other buttons. The press only calls the listener and does not dismiss the dialog, leaving that to the listener. A non-null text with a null listener would still fail on click, exactly as it does for positive and negative today. I am not changing that here, because it is a separate concern. Several comments describe the old limit and have to be corrected:
- the file header says "up to two buttons";
- the class javadoc says the same;
- the click comment lists only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`;
- the weight comment only mentions one and two buttons.

I will update each so it stays true with three buttons.

No other file needs to change. Callers construct the Builder and call `create` as before. No existing method signature or default changes, and the button row is still added even when empty.

A test should pin down a few cases:
- With all three texts set, the button row has three children in the order positive, neutral, negative.
- Clicking the middle one passes `BUTTON_NEUTRAL` to its listener and does not dismiss the dialog.
- With only a neutral text, the row holds a single button that fills it.
- With neutral unset, the row matches the current two-button output, guarding the unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog without a window title from a vertical white layout: an optional title, an
- * optional message, an optional view of the caller's, then a row of up to two buttons. The Builder
+ * optional message, an optional view of the caller's, then a row of up to three buttons. The Builder
  * only records the parts, and create assembles a fresh dialog from them each time it is called,
  * skipping any text or button whose string is null.
  */
@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or a view of the caller's, and up to two buttons.
+ * A dialog with a title, a message or a view of the caller's, and up to three buttons.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -35,8 +35,10 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +72,16 @@
         }
 
         /**
+         * Adds a third button between the positive and negative ones; its listener receives
+         * BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
          * The order of the addView calls fixes the top-to-bottom order, and the button row is
          * added even when it holds no buttons.
          */
@@ -87,6 +99,7 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
@@ -115,13 +128,13 @@
                     @Override
                     public void onClick(View v) {
                         // Pressing a button only calls the listener with the dialog and
-                        // BUTTON_POSITIVE or BUTTON_NEGATIVE; it does not dismiss the dialog, and
-                        // closing is left to the listener.
+                        // BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; it does not dismiss
+                        // the dialog, and closing is left to the listener.
                         listener.onClick(dialog, which);
                     }
                 });
-                // A width of 0 with weight 1 splits the row evenly, so one button fills it and two
-                // buttons take half each.
+                // A width of 0 with weight 1 splits the row evenly, so one button fills it, two
+                // buttons take half each and three take a third each.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
